The change-email verification-code request can hand its success listener a null result: an empty body, or one that is just null, is reported as success with no data. When the code/message fallback also fails, the error only carries the first parse exception, so the reason the fallback gave up is lost. Both cases should come back as parse errors that say what actually went wrong.

Today `parseNetworkResponse` decodes the body, copies it into `jsonVcodeString`, and passes `new Gson().fromJson(jsonString, VcodeResponse.class)` straight into `Response.success`. Gson does not throw for an empty or whitespace-only input, or for the literal `null`. It returns null instead. So a 200 reply with an empty body gives a successful `Response` whose result is null, and the catch block is never reached. A success listener that reads the code from the result then fails far from the cause. I want to check the Gson result first and turn a null into `Response.error(new ParseError(...))`. The cause will be an `IllegalStateException` whose message gives the body length in bytes. Taking the length from `response.data` keeps the body itself out of the message.

I keep this check inside the try and do not push it into the catch fallback. The fallback only helps when the body is a JSON object with `c` and `m`, and an empty string or `null` can never be that. Returning the error directly also leaves the existing split in the catch alone: an empty `jsonVcodeString` there still means decoding failed, and a non-empty one still means Gson rejected text.

The second weakness is in the inner catch. When `new JSONObject`, `getInt("c")` or `getString("m")` throws `e2`, the code wraps only the outer Gson exception `e`, and its comment says so. That message describes a Gson type mismatch. It does not say which field the fallback could not read, which is usually the useful part. I want to keep `e` as the cause so nothing is lost, and wrap it in a plain `Exception` whose message carries `e2.getMessage()`. A standard `Exception(String, Throwable)` avoids depending on which `JSONException` constructors the platform offers. The comment on that branch has to change, because `e` is no longer wrapped directly. The example comment about "oops" stays true, since the `ParseError` still comes from the inner catch.

Callers will notice two differences. An empty or `null` body now reaches the error listener instead of the success listener with null. When the fallback fails, the `ParseError`'s cause is now the new wrapper, with the Gson exception one level further down. The builder, the endpoint and the successful paths do not change, so the code that builds the request with the builder and then calls `setToken` on the built request compiles and behaves as before.

Two examples. An empty body today gives `Response.success(null, ...)`; afterwards it gives a `ParseError` whose cause reads "Vcode response body is empty or null (0 bytes)". A body of `{"c":"x"}` makes Gson throw, because `c` is not a number. Then `getInt("c")` throws too. Today the `ParseError` holds only the Gson exception. Afterwards it holds an exception whose message starts "Vcode response fallback could not read c/m: " followed by the org.json reason, with the Gson exception as its cause. Tests should cover an empty body, a `null` body, that `{"c":"x"}` case, and a well-formed body, which must still succeed.

@@ -59,9 +59,15 @@
             // Assigned only after decoding, so the catch block can tell unreadable bytes ("" here)
             // from text Gson rejected.
             jsonVcodeString = jsonString;
-            return Response
-                    .success(new Gson().fromJson(jsonString, VcodeResponse.class),
-                            HttpHeaderParser.parseCacheHeaders(response));
+            VcodeResponse vcodeResponse = new Gson().fromJson(jsonString, VcodeResponse.class);
+            if (vcodeResponse == null) {
+                // Gson returns null instead of throwing for an empty or whitespace-only body and
+                // for the literal "null"; report that as a parse failure, not a null success.
+                return Response.error(new ParseError(new IllegalStateException(
+                        "Vcode response body is empty or null (" + response.data.length
+                                + " bytes)")));
+            }
+            return Response.success(vcodeResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Example: a decoded body of "oops" fails Gson and is non-empty, then fails new
             // JSONObject too, so the ParseError comes from the inner catch.
@@ -78,8 +84,11 @@
                     // temp is discarded.
                     temp.setM(json.getString("m"));
                 } catch (JSONException e2) {
-                    // The original Gson exception e is wrapped, not e2.
-                    return Response.error(new ParseError(e));
+                    // Keep the Gson exception e as the cause, and add why the c/m fallback failed
+                    // so a missing or mistyped field is not hidden behind the Gson message.
+                    return Response.error(new ParseError(new Exception(
+                            "Vcode response fallback could not read c/m: " + e2.getMessage(),
+                            e)));
                 }
                 return Response.success(temp, HttpHeaderParser.parseCacheHeaders(response));
             }
